Password lockout rules currently accept any integer for the failure count, the failure window and the lockout window. A rule can be built, or read from a JSON policy, with zero or negative values. Such a rule either locks users out on their first attempt or never locks anyone out, and nothing tells the administrator that the policy makes no sense. The rule should refuse these values when they are set. A failure count below one, or a window below one, should fail right away with a clear message naming the setting and the rejected value.

PasswordLockoutRule holds three integers: failuresToLockout (default 3), failureWindow (default 5) and lockoutWindow (default 15). The only way to change them is through three fluent setters. Each one assigns its argument straight to the field and returns this. Nothing checks the value, so setFailuresToLockout(0), setFailureWindow(-5) or setLockoutWindow(0) are all stored as given. These values do not fit what the fields mean. A threshold of zero failures means the account counts as locked before the user has failed at all. A window of zero or less means no failure ever falls inside the monitoring period. A lockout window of zero or less makes a lockout last no time. The rule type is meant to express a policy, and a policy built from these numbers is broken without anyone noticing.

The JSON reader for this rule probably makes the gap worse. It builds a new PasswordLockoutRule and calls the three setters with numberProperty.intValue(). Whatever number sits in a stored or submitted policy document reaches the rule unchecked. The fault only shows later, at authentication time, as strange lockout behaviour far from where the bad value came in. The setters are the one place every producer of a rule goes through, so that is where the fix belongs.

I want each setter to reject values below a minimum with an IllegalArgumentException whose message names the setting, the minimum and the value it got. For the failure count the minimum is 1, since at least one failure has to happen before a lockout can make sense. For both windows the minimum is also 1, because a window of zero has no effect. I'll keep these minimums as two private constants, MIN_FAILURES and MIN_WINDOW. That way the bounds sit in one place and the setters read plainly. They stay private because no caller needs them and I don't want to widen the public surface of the entity.

Three copies of the same comparison and message would drift apart, so the check goes into one private static helper, requireAtLeast(name, value, minimum). It returns the value when it is accepted, so each setter stays a single assignment followed by return this. Inside, it uses Guava's Preconditions.checkArgument with a "%s must be at least %s but was %s" template. The file already depends on Guava through Objects.toStringHelper, so Preconditions only needs a new import next to it and adds no new library. I considered throwing IllegalArgumentException by hand. checkArgument does the same thing with less code and builds the message only when the check fails.

I thought about clamping the values instead, for example turning 0 into 1. Clamping would hide the mistake in the same way the current code does. An administrator who typed 0 meaning "disable lockout" would silently get a much stricter policy than intended. Failing loudly is the honest choice. I also decided not to add any rule that ties the fields to each other, such as requiring the lockout window to exceed the failure window. The fields don't document their units, and such a relationship isn't implied by anything in the class.

Here are two examples. Today, new PasswordLockoutRule().setFailuresToLockout(0) returns a rule whose getFailuresToLockout() is 0. After the change, the same call throws IllegalArgumentException with the message "failuresToLockout must be at least 1 but was 0". Today, setLockoutWindow(-5) stores -5. Afterwards it throws with "lockoutWindow must be at least 1 but was -5". Valid values behave as before. The test that chains setFailuresToLockout(3).setFailureWindow(60).setLockoutWindow(600) still builds the same rule and still reads back 3 failures.

One difference callers will notice is that the JSON reader now raises IllegalArgumentException for a policy document with a non-positive value, where before it quietly produced a broken rule. That is the intent. Whoever calls the reader probably already turns parse failures into an error response, but that still has to be checked. Persistence should not be affected. The mapping annotations sit on the fields, so JPA probably uses field access and fills the fields directly rather than calling the setters. Any rows already stored with bad values will therefore still load instead of failing at read time. I am deliberately not changing the column definitions or the defaults, since stored data and schemas may depend on them. All three defaults already meet the new minimums.

The setters' javadoc needs updating so it stays true. Each @param should state the minimum, and each setter should gain an @throws IllegalArgumentException line. The helper gets its own short javadoc in the file's style. The field comments can stay as they are, because they describe meaning, not limits.

Tests should cover the boundary exactly. A value of 1 must be accepted by all three setters, and a value of 0 must be rejected by all three. A negative value such as -1 must be rejected as well. For one case the test should assert on the message text, so that the setting name and the offending value are known to appear. A reader-level test that feeds a policy with "0" for the failure count and expects the IllegalArgumentException would confirm the path from JSON into the rule. The existing round-trip test keeps its current values and assertions unchanged.

@@ -1,6 +1,7 @@
 package com.beldero.platform.authn.core.policy;
 
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,6 +20,12 @@
   public static final String RULE_TYPE = "PasswordLockout";
 
   private static final long serialVersionUID = 5151207513923034869L;
+
+  /** Smallest number of failures that can trigger a lockout. */
+  private static final int MIN_FAILURES = 1;
+
+  /** Smallest failure or lockout window that still has an effect. */
+  private static final int MIN_WINDOW = 1;
 
   /** The number of failures to allow. */
   @Column(name = "FAILURES", nullable = false, scale = 5)
@@ -44,11 +51,12 @@
 
   /**
    * Set the number of failed authentications before lockout.
-   * @param failures number of failures to allow without causing the user to be locked out
+   * @param failures number of failures to allow without causing the user to be locked out; must be at least 1
    * @return the rule instance for fluent chaining
+   * @throws IllegalArgumentException if failures is less than 1
    */
   public PasswordLockoutRule setFailuresToLockout(final int failures) {
-    failuresToLockout = failures;
+    failuresToLockout = requireAtLeast("failuresToLockout", failures, MIN_FAILURES);
     return this;
   }
 
@@ -59,11 +67,12 @@
 
   /**
    * The window of time in which failures are counted against the user.
-   * @param failure time in which to monitor for failures
+   * @param failure time in which to monitor for failures; must be at least 1
    * @return the rule instance for fluent chaining
+   * @throws IllegalArgumentException if failure is less than 1
    */
   public PasswordLockoutRule setFailureWindow(final int failure) {
-    failureWindow = failure;
+    failureWindow = requireAtLeast("failureWindow", failure, MIN_WINDOW);
     return this;
   }
 
@@ -77,12 +86,26 @@
 
   /**
    * Time that must expire before a user is allowed to login again after lockout.
-   * @param window time to await before allowing locked out user to authenticate again
+   * @param window time to await before allowing locked out user to authenticate again; must be at least 1
    * @return this rule for fluent chaining
+   * @throws IllegalArgumentException if window is less than 1
    */
   public PasswordLockoutRule setLockoutWindow(final int window) {
-    lockoutWindow = window;
+    lockoutWindow = requireAtLeast("lockoutWindow", window, MIN_WINDOW);
     return this;
+  }
+
+  /**
+   * Ensures a rule setting is not below its minimum.
+   * @param name name of the setting, used in the error message
+   * @param value value being assigned
+   * @param minimum smallest accepted value
+   * @return the value when it is accepted
+   * @throws IllegalArgumentException if the value is below the minimum
+   */
+  private static int requireAtLeast(final String name, final int value, final int minimum) {
+    Preconditions.checkArgument(value >= minimum, "%s must be at least %s but was %s", name, minimum, value);
+    return value;
   }
 
   @Override
